Interrupted ringtone downloads always start over from zero. When a transfer fails, the service deletes whatever it has already written to TO_PATH. A later attempt then either fails because the file exists, or re-fetches everything if OVERWRITE is set. On flaky mobile connections and with larger audio files, that wastes data and time. Callers should be able to ask for a download that continues from an earlier partial file. Nothing should change when they don't ask for it, and servers that ignore range requests should still give a correct, complete file.

Today the existing-file check is the first thing onHandleIntent does. If TO_PATH exists and OVERWRITE is false, it broadcasts ERROR with "File exists: " plus the path and stops. Otherwise it opens a connection and accepts only HTTP_OK. It takes total from getContentLengthLong, starts done at zero, and opens a FileOutputStream that truncates the target. Any IOException, including one thrown halfway through the copy loop, ends in file.delete(). So every byte received before a failure is thrown away, and nothing in the flow can continue a transfer.

I want a boolean RESUME extra next to OVERWRITE. With it set, an existing file is treated as the start of the download. The existence check lets the request through when either OVERWRITE or RESUME is given. Inside the try, the offset is file.length() when resuming and the path is a regular file, and zero otherwise. A positive offset adds a "Range: bytes=<offset>-" request header. It also adds "Accept-Encoding: identity", because a byte offset into the stored file only lines up with the server's bytes if nothing is transparently compressed and decompressed in between.

The response check has to accept HTTP_PARTIAL, but only when I actually asked for a range. Everything else still throws the same "HTTP code message" IOException. If the server ignores the Range header and answers 200, the flag stays false. The stream is opened without append, done starts at zero and total is the plain content length, exactly as today. So a server without range support still produces a correct full file, just without the savings.

For a 206 I check the Content-Range header before appending. It must start with "bytes <offset>-". A server that returns some other window, or leaves the header out, would otherwise splice the wrong bytes onto the partial file and produce a corrupt ringtone. That case throws an IOException naming the header value, and it happens before anything is written. When the range is right, done starts at the offset. Total becomes offset plus the content length when that length is known, and stays at the unknown value of -1 when it is not. PROGRESS therefore keeps reporting position and size of the whole file, not of the remaining piece.

The catch block deletes the file only when RESUME was not requested. Keeping the partial file after a failed resumable download is the point of the feature: the next attempt picks up where this one stopped. This also covers the case where RESUME is set but no file existed yet. The offset is zero, the transfer runs as a normal download, and if it breaks halfway the bytes written so far stay in place. Without RESUME, the delete on error and the "File exists" error behave exactly as they do now.

I considered writing to a separate partial file and renaming it on success, so that TO_PATH never holds incomplete data. But that changes what callers find at TO_PATH and needs a naming convention for the side file. Appending in place keeps the single-path contract, and the behaviour only changes for callers who opt in. The known caller, AudioCacheService, builds its intent for FileDownloader without RESUME as far as I can tell, so it keeps the current behaviour. A caller that opts in has to treat only DOWNLOADED as completion, never the mere existence of the file. I say in the class comment that the partial file is kept after an ERROR, along with the rule that RESUME wins over OVERWRITE.

Edge cases. If the file at TO_PATH is already complete, the server will probably answer 416 to bytes=length-. That becomes an ERROR, and the file is kept untouched. A caller that wants a fresh copy should drop RESUME and pass OVERWRITE. Without a stored validator such as an ETag, I cannot tell whether the remote file changed since the partial copy was made. That limitation is acceptable for static ringtone assets. The unacceptable-MIME check still runs on every response, including a 206. A rejection while resuming leaves the partial file alone instead of deleting it, which does no harm because nothing new has been appended.

Two examples. First, a 40000-byte partial file, RESUME set, and a 100000-byte remote file on a server that supports ranges. Today the service broadcasts "File exists: <path>", or restarts from zero with total 100000 if OVERWRITE is set. With the new lines it requests bytes=40000-, gets 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000, and opens the file for appending. The first PROGRESS after a chunk of up to 8192 bytes reports at most 48192 of 100000, and DOWNLOADED follows at 100000. Second, no file, RESUME set, and the connection drops after 30000 bytes. Today the file is deleted. Now ERROR is broadcast and the 30000 bytes remain for the next request.

Tests should cover these paths against a local server. A 206 response must append and report the combined total. A 200 response to a range request must truncate and restart. A mismatched Content-Range must fail without touching the partial file. An error without RESUME must still delete the file. And the "File exists" error must still fire when neither RESUME nor OVERWRITE is set.

@@ -16,6 +16,9 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH on its worker thread. It broadcasts DOWNLOADING,
  * PROGRESS while it copies, then DOWNLOADED or ERROR, each with the extras it was started with.
+ * With RESUME set, a file already at TO_PATH is taken as a partial download: the service asks
+ * for the remaining bytes and appends them, or starts over if the server sends the whole file.
+ * RESUME wins over OVERWRITE, and after an ERROR the partial file is kept for the next attempt.
  */
 public class FileDownloader extends IntentService {
     public FileDownloader() {
@@ -36,7 +39,9 @@
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra("com.nordaria.funnysmsringtones.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.nordaria.funnysmsringtones.extra.TO_PATH"));
-        if (file.exists() && !intent.getBooleanExtra("com.nordaria.funnysmsringtones.extra.OVERWRITE", false)) {
+        boolean overwrite = intent.getBooleanExtra("com.nordaria.funnysmsringtones.extra.OVERWRITE", false);
+        boolean resume = intent.getBooleanExtra("com.nordaria.funnysmsringtones.extra.RESUME", false);
+        if (file.exists() && !overwrite && !resume) {
             broadcast(intent, "com.nordaria.funnysmsringtones.FileDownloader.broadcast.ERROR", "File exists: " + file.getPath());
             return;
         }
@@ -48,8 +53,14 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            long offset = resume && file.isFile() ? file.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
@@ -57,9 +68,16 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type: " + type);
             }
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (partial) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            }
+            long length = connection.getContentLengthLong();
+            long total = partial && length >= 0 ? offset + length : length;
+            long done = partial ? offset : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, partial)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
@@ -73,7 +91,9 @@
             }
             broadcast(intent, "com.nordaria.funnysmsringtones.FileDownloader.broadcast.DOWNLOADED", null);
         } catch (IOException e) {
-            file.delete();
+            if (!resume) {
+                file.delete();
+            }
             broadcast(intent, "com.nordaria.funnysmsringtones.FileDownloader.broadcast.ERROR", e.toString());
         } finally {
             if (connection != null) {
